Every row read made by the export declaration calculations asks the form model for the bill's entry rows again, including its full data entity. Every row write and every row count also fetch the entry collection again. One changed quantity or fee amount reallocates the fees over all rows, so a long declaration repeats these fetches for every cell it touches on each change. Row deletion does the same. Editing large bills should stay responsive. Results, messages, refresh behaviour and the cost of changing fields that trigger no calculation must all stay as they are.

Each row-level accessor resolves the entry collection from scratch on every call. `getValue(key, i)` calls `model.getDataEntity(true)`, then `getDynamicObjectCollection("entryentity")`, and only then reads a single cell. `setValue(key, value, i)` and `getEntrySize()` each call `model.getEntryEntity("entryentity")` before touching one row or reading the size. These are the hooks the inherited calculations use, so every cell that a calculation reads or writes pays for a full lookup of the entry collection.

This is a hot path because of how the change handlers fan out. A change to `tradeqty`, `tradeprice` or `tradeamount` runs `calEntryYfAmount`, `calEntryBfAmount`, `calEntryZfAmount` and `calEntryMylaj` over the whole bill. A head change such as `freightcurrency` or `exportdate` runs `calEntryMylaj` as well. `calByDeleteRow` runs the same four passes. The inherited methods probably loop over `getEntrySize()` rows and read several cells per row, such as the trade amount and the fee shares. One keystroke in a quantity cell on a 200-row declaration can therefore mean well over a thousand calls to `getDataEntity(true)`. Each of those asks the model for the complete data entity with entries included, which is more than a single cell needs.

The collection does not change while one calculation runs. The handlers only set values on existing rows and on head fields. They do not add or remove rows in the middle of a pass. Nothing is gained by resolving the collection again for every cell. What matters is resolving it once per pass and handing the same object to each row access within that pass.

I do not want to keep the collection for the life of the instance. The object is built once per form, while rows are added, deleted and reloaded around it over time. `calByDeleteRow` runs exactly when the row set has just changed. A collection stored in the constructor, or kept from the last pass, could point at rows that no longer exist. The safe scope is one calculation: the entry point opens a pass, the accessors reuse whatever they resolved inside it, and the pass is closed when the calculation returns.

I also consider pushing the collection down into the inherited calculation methods as a parameter. Those methods live in the abstract base and are probably shared with a non-form variant that reads a different source. Changing their signatures would ripple into that sibling and break the get/set hook contract that this class implements. Keeping the optimisation inside this class's accessors leaves the base untouched and the hook signatures unchanged.

The resolution inside a pass has to be lazy. Many property changes on a bill hit the `default` branches of the two switches and calculate nothing. A head field outside the list today costs two metadata lookups and an empty `beginInit`/`endInit` bracket, and it never touches the entry rows. If opening a pass fetched the collection eagerly, every unrelated head change would suddenly pay for one `getDataEntity(true)`, which would make the most frequent path slower. So opening a pass only sets a flag and clears the held references. The first row read or write inside the pass resolves its collection and keeps it until the pass ends.

Reads and writes currently come from two different calls: `getDataEntity(true).getDynamicObjectCollection(...)` for reads, and `getEntryEntity(...)` for writes and the size. They are probably the same collection object. I have not confirmed that, and `getDataEntity(true)` may exist to make sure entry data is present. Rather than merge them and risk a subtle difference, I hold the two separately. A read inside a pass resolves exactly what it resolves today, and so does a write. Only the number of times each is resolved changes. Because both hold references to the same row objects, a value written to a row earlier in a pass is visible to later reads, just as it is now.

Outside a pass, for example if the inherited code or a subclass calls the accessors directly, they behave exactly as now and fetch fresh on every call. A nested pass is not possible with the current entry points. If one ever happened, the inner close would clear the flag early and the outer pass would fall back to fresh fetches. That is slower but still correct.

Error behaviour must not change. Today, if a calculation throws, the exception escapes and `model.endInit()` is skipped. I keep that: the pass is closed in a `finally` that only clears this class's own fields, and `endInit` stays where it is rather than moving into the `finally`. The `showErrorMsg` call for an exceeded trade amount still runs inside `calByEntryChange`. It now happens while the pass is open, which does not matter, because it only notifies the view. `view.updateView("entryentity")` in `calByDeleteRow` runs after the pass closes, so the grid refresh sees nothing of the held state.

Here is one example. On a bill with 50 rows, changing `freightamount` runs `calEntryYfAmount` and `calEntryMylaj`. Today each row's reads each cost a separate `getDataEntity(true)`, and each fee write and each size check costs a separate `getEntryEntity`, so the number of fetches grows with rows times cells. With the pass in place, that change triggers at most one `getDataEntity(true)` and one `getEntryEntity` in total. The values written are identical because they come from the same rows. In a second example, changing an unlisted head field such as a remark costs no entry fetch today and still costs none afterwards, because nothing in the `default` branch touches a row.

The entry check in `calByChange` and `isExistField` stay as they are. The row index still comes from the first change entry, and row fields are still checked before head fields. The only change in that method is the pass bracket around the two calculation calls. The Javadoc that says the calculation runs between `beginInit` and `endInit` stays true, and I leave it unchanged. The comment above the row `setValue` says writes go straight to the entry object and callers refresh the grid afterwards. That remains true, and I extend it to mention where the object comes from.

Existing callers keep working unchanged. The test builds the object from a view and model and calls `calByDeleteRow()`. It gets the same calculations and the same `updateView("entryentity")` as today. A new test should mock the model with several rows and run `calByDeleteRow()`. It should verify that `getDataEntity(true)` and `getEntryEntity("entryentity")` are each invoked at most once, and that the fee fields come out as they did before.

Further tests should cover a few more cases. A head change that hits the `default` branch should cause no entry fetch at all. A direct call to `getValue(key, i)` outside any pass should still fetch on every call, which shows that nothing leaks from one pass into later use. Finally, if a row is removed from the mocked collection between two calls to `calByDeleteRow`, the second call should see the new row count.

@@ -31,10 +31,39 @@
     protected IFormView view;
     protected IDataModel model;
 
+    /**
+     * Set while one calculation pass runs. Within a pass the entry collections are resolved once,
+     * on first use, and reused for every row read and write; outside a pass they are fetched on
+     * each access as before.
+     */
+    private boolean inEntryPass;
+    private DynamicObjectCollection passReadEntrys;
+    private DynamicObjectCollection passWriteEntrys;
+
     public ExportDeclarationAlgorithmForForm(IFormView view, IDataModel model) {
         this.view = view;
         this.model = model;
         this.initParam();
+    }
+
+    /**
+     * Opens a calculation pass. Nothing is fetched here, so a change that calculates nothing
+     * costs no entry lookup.
+     */
+    protected void beginEntryPass() {
+        inEntryPass = true;
+        passReadEntrys = null;
+        passWriteEntrys = null;
+    }
+
+    /**
+     * Closes the calculation pass and drops the held entry collections, so later calls see the
+     * rows as they are then.
+     */
+    protected void endEntryPass() {
+        inEntryPass = false;
+        passReadEntrys = null;
+        passWriteEntrys = null;
     }
 
     /**
@@ -49,14 +78,26 @@
         if (this.isExistField(model, "entryentity", fieldName)) {
             int rowIndex = changeData.getRowIndex();
             model.beginInit();
-            boolean hasCal = this.calByEntryChange(fieldName, rowIndex);
+            boolean hasCal;
+            this.beginEntryPass();
+            try {
+                hasCal = this.calByEntryChange(fieldName, rowIndex);
+            } finally {
+                this.endEntryPass();
+            }
             model.endInit();
             if (hasCal) {
                 view.updateView("entryentity");//update entry
             }
         } else if (this.isExistField(model, fieldName)) {
             model.beginInit();
-            boolean hasCal = this.calByChange(fieldName);
+            boolean hasCal;
+            this.beginEntryPass();
+            try {
+                hasCal = this.calByChange(fieldName);
+            } finally {
+                this.endEntryPass();
+            }
             model.endInit();
             if (hasCal) {
                 view.updateView();//update head
@@ -168,11 +209,16 @@
      */
     public void calByDeleteRow() {
         // Removing rows changes the trade total, so the fees are spread again over the remaining
-        // rows before the row grid is refreshed.
-        this.calEntryYfAmount();
-        this.calEntryBfAmount();
-        this.calEntryZfAmount();
-        this.calEntryMylaj();
+        // rows before the row grid is refreshed. All four run in one pass over the same entries.
+        this.beginEntryPass();
+        try {
+            this.calEntryYfAmount();
+            this.calEntryBfAmount();
+            this.calEntryZfAmount();
+            this.calEntryMylaj();
+        } finally {
+            this.endEntryPass();
+        }
         view.updateView("entryentity");
     }
 
@@ -186,21 +232,42 @@
 
     /**
      * Row writes go straight to the entry object rather than through model.setValue; callers
-     * refresh the entryentity grid with updateView after row calculations.
+     * refresh the entryentity grid with updateView after row calculations. Within a calculation
+     * pass the entry object comes from the collection resolved once for that pass.
      */
     protected void setValue(String key, Object value, int i) {
-        DynamicObjectCollection entrys = model.getEntryEntity("entryentity");
+        DynamicObjectCollection entrys = this.getWriteEntrys();
         entrys.get(i).set(key, value);
     }
 
     protected Object getValue(String key, int i) {
-        DynamicObjectCollection entrys = model.getDataEntity(true).getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection entrys = this.getReadEntrys();
         return entrys.get(i).get(key);
     }
 
     protected int getEntrySize() {
-        DynamicObjectCollection billEntry = model.getEntryEntity("entryentity");
+        DynamicObjectCollection billEntry = this.getWriteEntrys();
         return billEntry.size();
+    }
+
+    private DynamicObjectCollection getReadEntrys() {
+        if (!inEntryPass) {
+            return model.getDataEntity(true).getDynamicObjectCollection("entryentity");
+        }
+        if (passReadEntrys == null) {
+            passReadEntrys = model.getDataEntity(true).getDynamicObjectCollection("entryentity");
+        }
+        return passReadEntrys;
+    }
+
+    private DynamicObjectCollection getWriteEntrys() {
+        if (!inEntryPass) {
+            return model.getEntryEntity("entryentity");
+        }
+        if (passWriteEntrys == null) {
+            passWriteEntrys = model.getEntryEntity("entryentity");
+        }
+        return passWriteEntrys;
     }
 
     /**
